Both history cleanups filter on whether a song is a favorite and, for the age-based cleanup, on when it was played. The history table has nothing that helps answer that, so every cleanup has to scan all history rows. As the history grows, each cleanup gets slower, and the age-based one probably runs often. Existing installs should gain a fast lookup for these cleanups through the normal schema upgrade, and fresh installs should get it from the start. The upgrade path from the oldest schema must keep working. No stored data should change.

Both history methods build a DeleteBuilder on the history DAO. removeOldHistory always filters with eq("isFavorite", false) and lt("time", now - age). clearHistory(true) filters only on isFavorite. onCreate creates the three tables with TableUtils.createTable and nothing else. As far as this helper is concerned, the history table therefore has only its primary key. SQLite has to read every history row to decide which ones match. The cost grows with the size of the history, not with the number of rows actually deleted. That is the wrong shape for a cleanup that most likely runs after songs are played.

The fix is an index on the history table covering isFavorite followed by time. With equality on the first column and a range on the second, SQLite can seek straight to the non-favorite rows older than the cutoff for removeOldHistory. The leading column alone also serves clearHistory(true). clearHistory(false) has no where clause and is unaffected. I am putting isFavorite first on purpose. The reverse order would still help the age query, but it would do nothing for clearHistory(true). The price is a small extra write on each history insert and update, which is trivial next to repeated full scans.

Where the index gets created matters. One option is an annotation on the history entity. That would only take effect for tables created after the change, so existing databases would never get the index. The other option is an onOpen override that runs CREATE INDEX IF NOT EXISTS on every open. That works, but it hides a schema step outside the versioning, and the comment on DATABASE_VERSION says explicitly that new schema steps go into onUpgrade. So I raise DATABASE_VERSION to 3. onCreate creates the index after the tables, so fresh installs never need onUpgrade, as its comment promises. onUpgrade gains a step for version 3.

Raising the version exposes a latent bug in onUpgrade. Today it checks newVer == 2. Once newVer is 3, a device still on version 1 would skip creating the hidden-groups table entirely. The steps therefore have to be keyed on oldVer: oldVer < 2 creates the hidden-groups table, and oldVer < 3 creates the index. Example: a version-1 database today, upgraded with newVer 2, gets only the hidden-groups table. Under the new lines, with oldVer 1 and newVer 3, it gets the hidden-groups table and then the index. A version-2 database, with oldVer 2, only gets the index. A fresh install runs onCreate and gets all three tables plus the index.

The statement itself goes in one private method so that onCreate and onUpgrade cannot drift apart. It uses IF NOT EXISTS, so running it twice is harmless. It takes the table name from the history DAO's getTableName() rather than hard-coding the name ORMLite derives. That way an explicit table name on the entity is respected. The column names isFavorite and time are the same ones the where clauses already use. The DAO lookup inside onCreate and onUpgrade should be fine, because ORMLite creates DAOs without touching the database. It also leaves the DAO cached in the field, just as a later getHistoryDao() call would. execSQL reports failure with Android's unchecked SQLException. That propagates out of onCreate and onUpgrade much like the rethrown RuntimeException for table creation, so a failed index aborts the open instead of being silently ignored. The log message in onUpgrade still says "Can't drop databases". I leave that text alone, since nothing about it changes here.

No rows are altered. The index is purely additive, and the on-disk format of existing rows stays as it is. The behaviour of both delete methods is the same: the same rows are deleted and the same counts are logged. The only difference a caller could notice is speed. One consequence of the version bump is that installing an older build over this one would hit SQLite's downgrade refusal. That holds for any schema version bump and is accepted here.

A test should open a version-2 database that has history rows and confirm they survive the upgrade. It should confirm that sqlite_master then lists the index on the history table. The test should also upgrade a version-1 database and check that both the hidden-groups table and the index exist. EXPLAIN QUERY PLAN on the removeOldHistory delete should show the index being used instead of a table scan. Finally, removeOldHistory(86400000) should still delete exactly the non-favorite rows older than one day.

@@ -31,7 +31,11 @@
 	 * Raising this makes onUpgrade run on existing installs, so any new schema step must be added
 	 * there.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Index on the history table backing the isFavorite/time filters of the history deletes.
+	 */
+	private static final String HISTORY_INDEX_NAME = "history_fav_time_idx";
 
 	private RuntimeExceptionDao<FavoriteItem, Integer> favoritesDao = null;
 	private RuntimeExceptionDao<HistoryItem, Integer> historyDao = null;
@@ -98,11 +102,12 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelperStable.class.getName(), "onCreate");
-			// Creates the full current schema, including the hidden-groups table, so a fresh
-			// install never needs onUpgrade.
+			// Creates the full current schema, including the hidden-groups table and the history
+			// index, so a fresh install never needs onUpgrade.
 			TableUtils.createTable(connectionSource, FavoriteItem.class);
 			TableUtils.createTable(connectionSource, HistoryItem.class);
 			TableUtils.createTable(connectionSource, HiddenGroupItem.class);
+			createHistoryIndex(sqLiteDatabase);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelperStable.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -113,10 +118,15 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
 			Log.i(DatabaseHelperStable.class.getName(), "onUpgrade");
-			// Only the step to version 2 exists: it adds the hidden-groups table that version 1
-			// lacked.
-			if (newVer == 2) {
+			// Steps are keyed on the old version so a database several versions behind runs
+			// every step it missed, in order.
+			// Version 2 adds the hidden-groups table that version 1 lacked.
+			if (oldVer < 2) {
 				TableUtils.createTable(connectionSource, HiddenGroupItem.class);
+			}
+			// Version 3 adds the index used by the history deletes.
+			if (oldVer < 3) {
+				createHistoryIndex(sqLiteDatabase);
 			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelperStable.class.getName(), "Can't drop databases", e);
@@ -125,8 +135,20 @@
 	}
 
 	/**
+	 * Both history deletes filter on isFavorite and, for old history, a time range; without this
+	 * index SQLite scans every history row on each call. isFavorite leads so clearHistory(true)
+	 * can use the index too.
+	 */
+	private void createHistoryIndex(SQLiteDatabase sqLiteDatabase) throws SQLException {
+		String table = getHistoryDao().getTableName();
+		sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + HISTORY_INDEX_NAME + " ON `" + table
+				+ "` (`isFavorite`, `time`)");
+	}
+
+	/**
 	 * time is an age in milliseconds, not a timestamp: passing 86400000 deletes non-favorite
-	 * history rows whose time is more than one day before now.
+	 * history rows whose time is more than one day before now. The isFavorite/time index lets
+	 * SQLite seek to the matching rows instead of scanning the whole history.
 	 */
 	public void removeOldHistory(long time) {
 		try {
